When a tab's configured footer colour cannot be parsed, or the tab index has no module item, the bottom navigation silently keeps its old background. Make both cases traceable in the device log, with enough detail to find the bad config entry. What the user sees must stay the same.

For a plain-colour footer, the code passes `background.color` to `Color.parseColor` inside a `try` whose `catch` block is empty. A bad value therefore leaves `hinderView` with its previous background and leaves no trace at all. The same silence applies when `index` is at or past the end of `moduleItems`: nothing is painted and nothing is reported. In both cases the symptom is a `hinderView` that still has its previous background, which is hard to tell apart from a drawing bug.

Take a colour of `#fff`. `Color.parseColor` accepts hex only as `#RRGGBB` or `#AARRGGBB`, so it throws `IllegalArgumentException`, and today that exception disappears. With the change, the background is still left alone, but a warning gives the tab index, the navigate's name, the quoted colour string and the exception. For index 5 with 4 module items, nothing is logged today; afterwards a warning reads "no module item for nav index 5, size is 4". A valid colour such as `#ff0000` paints as before and logs nothing.

I keep the broad `catch (e: Exception)` rather than narrowing it, because a missing or empty string can fail with a different exception type than a malformed one, and narrowing could turn a cosmetic config mistake into a crash. I also don't substitute a fallback colour, since that would change what the user sees. Warning level fits, because the screen remains usable. Putting quotes around the colour makes an empty value or stray spaces visible in the message.

The comment saying that the exception is swallowed has to change with the code. Both messages share one tag, so a single logcat filter finds them. A test should pin down that a malformed colour still does not throw and leaves `hinderView` unchanged while producing one warning, that an index equal to `moduleItems.size` produces the other warning, and that a valid colour produces none.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Checkable
@@ -268,9 +269,12 @@
                     skinFooterImage.visibility = View.GONE
                     try {
                         // Color.parseColor throws on a malformed or missing colour string. The
-                        // exception is swallowed, so hinderView keeps its previous background.
+                        // exception is caught and logged, so hinderView keeps its previous
+                        // background and the bad config entry can be found.
                         hinderView.setBackgroundColor(Color.parseColor(background.color))
                     } catch (e: Exception) {
+                        Log.w(NAV_LOG_TAG, "nav $index (${nav.name}): cannot use " +
+                                "bottom_background colour '${background.color}'", e)
                     }
                 } else {
                     skinFooterImage.visibility = View.VISIBLE
@@ -280,6 +284,14 @@
                     hinderView.setBackgroundColor(0)
                 }
             }
-        }
+        } else {
+            // The index is at or past the end of moduleItems, so there is no config to apply.
+            Log.w(NAV_LOG_TAG, "no module item for nav index $index, size is ${moduleItems.size}")
+        }
+    }
+
+    private companion object {
+        // Shared by all footer background warnings, so one logcat filter finds them.
+        const val NAV_LOG_TAG = "AppHome21Style"
     }
 }
